The dashboard grid tiles only look right on one kind of screen. Their size assumes exactly two columns and three rows and subtracts fixed raw-pixel margins, so the gaps look different on every screen density, and tiles overflow whenever the grid shows a different number of columns, for example in landscape. A position with no icon in the icon array leaves an empty, broken-looking image slot, or a stale image on a recycled tile. Tiles should follow the grid's actual column count, keep consistent spacing on any display, and show a clean title-only tile when there is no icon.

Today `getView` sizes each tile from the parent's current dimensions: a height of `parent.getHeight() / 3` minus 15 and a width of `parent.getWidth() / 2` minus 10. Both margins are raw pixels, and the divisor 2 hard-codes the number of columns. The comment above the calculation states the assumption openly: a third of the grid's height and half its width. The adapter never asks the grid how many columns it really has.

The first weakness is density. Fifteen pixels is a comfortable gap on a low-density screen and almost nothing on a high-density one. Take a grid 1080 pixels wide and 1500 high at density 3. Today that gives a height of 1500 / 3 − 15 = 485 and a width of 540 − 10 = 530, so the gaps are a handful of physical pixels. If I treat the margins as density-independent units and convert them with the display metrics' `density`, the same grid gets 500 − 45 = 455 and 540 − 30 = 510. At density 1 the results stay exactly as they are today, so existing low-density layouts do not shift.

The second weakness is the fixed column count. If the grid is set up with three columns, perhaps through an orientation-specific layout, every tile is still half the grid's width, and three of them cannot fit side by side. When the parent is a `GridView`, `getNumColumns()` reports the column count the grid is actually using. Before the first layout pass, or with auto-fit, that value can be zero or negative, so I fall back to two, the value the code assumes today. A 900-pixel-wide grid with three columns at density 1 then gets tiles 300 − 10 = 290 wide instead of 450 − 10 = 440. I keep the three visible rows as a named constant rather than deriving rows from the item count. Deriving rows from the item count would shrink every tile as items are added, and that changes the screen's character rather than fixing it. Moving the 2, 3, 15 and 10 into named constants also makes the rewritten sizing comment accurate.

The guard on the layout parameters also needs attention. Today it checks only `cellHeight > 0`, so a very narrow parent could produce a negative width and pass it straight into `AbsListView.LayoutParams`. I require both dimensions to be positive before overriding the row's size. Related to this, the row is inflated with a null root, which throws away the `layout_width` and `layout_height` declared on the row layout's root. In the cases where the size guard skips the override, such as before the grid has been measured, the tile then falls back to the list's generic defaults. Inflating against the parent with `attachToRoot` false keeps those declared values as proper `AbsListView` parameters. I still have to check that the row layout's root declares sensible dimensions, which it probably does. The GridView attaches the view itself, so passing false is the correct form.

The icon handling is the other visible gap. The current code calls `listIcons.getResourceId(position, -1)` and hands the result straight to `setImageResource`, and the comment admits that a missing entry cannot be resolved. Recycling makes this worse: a convert view that previously showed an icon can end up with a leftover image or an empty slot under the title. I want a tile with no icon to show only its title, cleanly. I first check `position < listIcons.length()`, so titles beyond the end of the icon array are covered, and I use 0 as the missing value, since 0 is never a valid resource id. When the result is 0, I clear the drawable and set the image view to `GONE`. Otherwise I set the resource and make the view `VISIBLE` again, which matters because a recycled view may have been hidden by an earlier position. Setting -1 would still fail to resolve, so switching the sentinel to 0 changes nothing for valid ids.

I considered setting the title as the icon's content description for accessibility. The text view already announces the title, so that would make screen readers say it twice, and it is not part of this sizing-and-presentation problem.

For the conversion I add a small private helper that multiplies by `activity.getResources().getDisplayMetrics().density` and rounds. A second private helper returns the column count. Both use only the platform APIs and the activity the adapter already holds. The only new import is `android.widget.GridView`. `getNumColumns` needs API 11, which this project almost certainly targets already. Nothing public changes. The constructor signature, `getItem`, `getCount` and the zero item id stay as they are, so `Main` still builds the adapter with `this`, the title list and the icon array exactly as before.

A test should check the arithmetic for a few parent sizes and densities. At density 1 the numbers must match today's results. At higher densities the margins must scale. A grid reporting three columns should get one-third widths, and a parent that is not a GridView, or reports no columns yet, should use two. It should confirm that no layout parameters are forced when either computed dimension is not positive. For icons, it should cover a title list longer than the icon array, an entry that is not a resource, and a recycled view going from a missing icon back to a present one, which must end up visible with the right image.

@@ -7,12 +7,23 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class GridviewAdapter extends BaseAdapter {
+
+    /** Number of tile rows that should fit in the visible height of the grid. */
+    private static final int VISIBLE_ROWS = 3;
+
+    /** Column count assumed when the grid does not report one yet. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /** Space kept free around each tile, in density-independent pixels. */
+    private static final int CELL_VERTICAL_MARGIN_DP = 15;
+    private static final int CELL_HORIZONTAL_MARGIN_DP = 10;
 
     /**
      * The adapter holds the caller's list and array without copying, so changes to them show on
@@ -56,7 +67,8 @@
 
             viewHolder = new ViewHolder();
 
-            rowView = in.inflate(R.layout.gridview_row, null);
+            // Inflate against the grid so the row keeps the size declared in its layout
+            rowView = in.inflate(R.layout.gridview_row, parent, false);
 
             // Sets the viewHolder from its corresponding XML
             viewHolder.txtViewTitle = (TextView) rowView.findViewById(R.id.textView1);
@@ -71,17 +83,45 @@
         // Fill the recycled or new row from the holder
 
         viewHolder.txtViewTitle.setText(listTitles.get(position));
-        // Assumes the icon array has at least as many entries as the title list; a missing entry
-        // yields -1, which setImageResource cannot resolve.
-        viewHolder.imgViewIcon.setImageResource(listIcons.getResourceId(position, -1));
 
-        // Size each cell to a third of the grid's height and half of its width
-        int cellHeight = (parent.getHeight() / 3)-15;
-        int cellWidth = (parent.getWidth() / 2)-10;
+        // A title without a matching icon entry shows as a text-only tile
+        int iconId = position < listIcons.length() ? listIcons.getResourceId(position, 0) : 0;
+        if (iconId != 0) {
+            viewHolder.imgViewIcon.setImageResource(iconId);
+            viewHolder.imgViewIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Clear any image left on a recycled row and let the title take the space
+            viewHolder.imgViewIcon.setImageDrawable(null);
+            viewHolder.imgViewIcon.setVisibility(View.GONE);
+        }
 
-        if (cellHeight > 0 )
-        rowView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        // Size each cell so VISIBLE_ROWS rows fill the grid's height and the grid's columns fill
+        // its width, keeping density-independent margins between tiles
+        int cellHeight = (parent.getHeight() / VISIBLE_ROWS) - dpToPx(CELL_VERTICAL_MARGIN_DP);
+        int cellWidth = (parent.getWidth() / getColumnCount(parent)) - dpToPx(CELL_HORIZONTAL_MARGIN_DP);
+
+        if (cellHeight > 0 && cellWidth > 0) {
+            rowView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        }
         return rowView;
+    }
+
+    /**
+     * Returns the number of columns the grid is laid out with, or DEFAULT_COLUMNS when the
+     * parent is not a GridView or has not settled on a column count yet.
+     */
+    private int getColumnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     public static class ViewHolder {
